Two of the mappings handle clicks on annotated text by parsing the annotation's tag, and a tag that leads nowhere is lost to the screen. The legal-links mapping ignores a non-numeric tag and fails on an index outside the list. The contact mapping drops unknown numbers silently and only logs non-numeric tags. A screen should be able to supply, when it constructs the mapper, an optional extra callback that receives the raw tag in all these cases, so it can react to a dead link. Mappers built without one must behave exactly as today.

Two kinds in this mapper start from a Marker and turn its tag into a number before deciding what to send. In kind 4 the tag is an index into ConsentComponents.legalLinks, and in kind 17 it is a small code where "0" means phone and "1" means email. Both depend on the text that was annotated agreeing with the numbers expected here. When the two drift apart, the user taps something that looks like a link and the screen has no way to learn that the tap led nowhere.

The failures are uneven today. In kind 4 a tag that does not parse makes number null, the whole block is skipped and Unit comes back. A tag that parses but points outside the list goes straight into get, which throws. In kind 17 a non-numeric tag reaches Timber's wtf level and nothing else, while a number other than 0 or 1 falls through without even a log. The cause is the same in each case: the mapper holds a single handler, and that handler only ever receives successfully mapped values.

I want a second, optional callback rather than some special value pushed through the existing handler. The handler in kind 4 expects whatever KotlinBridges.urlOf returns, and in kind 17 it expects contact events, so sending it a bare String would probably break a cast on the receiving side. A separate Function1 keeps the two streams apart and fits the type the class already uses for its callbacks. Inventing a new event type would also tie the mapper to contracts owned by other features, which is more than this need justifies.

Callers construct the mapper with a kind and a handler all over the program, for example with kind 21 for a taxi pickup change or kind 29 for the ticket counter. That two-argument constructor therefore has to stay, and it delegates to a three-argument one with null for the new callback. Null means that nobody is listening, and a small private method performs that check so the mapping code does not repeat it. The documentation says that only kinds 4 and 17 ever use the callback, since passing it with any other kind has no effect.

The delicate part is the out-of-range index in kind 4. Quietly swallowing it for everyone would alter what existing mappers do, so without a callback the lookup still runs and still throws. With a callback, the index is checked against both ends of the list first, because toIntOrNull accepts "-1" as readily as a large number. Testing for the missing callback before the bounds also means the old path never asks the list for its size. I am taking legalLinks to be an ordinary java.util.List, which the indexed get suggests, though its declaration is still worth checking.

Take the tag "privacy" in kind 4. At present nothing is called and Unit is returned; with a callback supplied, the callback receives "privacy" and Unit is still returned. With the tag "-1" the present lines call get(-1) and throw, whereas a mapper with a callback hands over "-1" and leaves the handler alone. In kind 17 the tag "5" currently vanishes, and in future it reaches the callback as "5".

For kind 17 I keep the wtf log exactly where it is, even when a callback is present. The log is for developers and the callback is for the screen, so one should not replace the other. The log comes first, then the callback, and unknown numbers remain unlogged. The comment there says such numbers are dropped, which stops being the whole story, so it needs rewording, and the class description should mention the new option too.

A test should pin both constructors. With two arguments, kind 4 should ignore "privacy" and throw for "-1", and kind 17 should send nothing for "5". With a recording callback, each of those tags should arrive once, unchanged, with the handler untouched. A valid tag, such as "1" in kind 17, should reach only the handler. The upper bound deserves its own case: an index equal to the list's size must go to the callback, and the last valid index must still open its link.

@@ -3,7 +3,8 @@
  * choosing among 30 mappings (cases 0 to 28 plus default). Each case casts its argument to the
  * type that callback delivers, so pairing a kind with the wrong caller throws ClassCastException.
  * Most cases wrap the value in an event. A few ignore it and send a fixed event or URL, one always
- * throws, and two parse a text annotation tag first.
+ * throws, and two parse a text annotation tag first. Those two can report a tag that leads nowhere
+ * to the optional `onUnmatchedTag` callback.
  */
 package ui.events;
 
@@ -59,8 +60,17 @@
 
 final public class ViewEventMapper implements Function1 {
     public ViewEventMapper(int kind, Function1 handler) {
+        this(kind, handler, null);
+    }
+
+    /**
+     * Also takes `onUnmatchedTag`, which receives the raw tag String when a text annotation click
+     * in case 4 or 17 matches no link or event. It may be null, and no other kind uses it.
+     */
+    public ViewEventMapper(int kind, Function1 handler, Function1 onUnmatchedTag) {
         this.kind = kind;
         this.handler = handler;
+        this.onUnmatchedTag = onUnmatchedTag;
     }
 
     /**
@@ -69,6 +79,14 @@
      */
     public final int kind;
     public final Function1 handler;
+    private final Function1 onUnmatchedTag;
+
+    /** Passes the tag to `onUnmatchedTag`, or does nothing when no such callback was given. */
+    private void reportUnmatchedTag(String tag) {
+        if (onUnmatchedTag != null) {
+            onUnmatchedTag.invoke(tag);
+        }
+    }
 
     @Override
     public final Object invoke(final Object o) {
@@ -105,10 +123,19 @@
                     Marker marker = (Marker) o;
                     // The annotation tag is the index of the link to open.
                     Number number = StringsKt.toIntOrNull(marker.tag);
-                    if (number != null) {
+                    if (number == null) {
+                        reportUnmatchedTag(marker.tag);
+                    } else {
                         int index = number.intValue();
-                        String link = ((Url) ConsentComponents.legalLinks.get(index)).value;
-                        handler.invoke(KotlinBridges.urlOf(link));
+                        // Without an `onUnmatchedTag` callback, an index outside the list is still
+                        // looked up and throws.
+                        if (onUnmatchedTag == null
+                                || (index >= 0 && index < ConsentComponents.legalLinks.size())) {
+                            String link = ((Url) ConsentComponents.legalLinks.get(index)).value;
+                            handler.invoke(KotlinBridges.urlOf(link));
+                        } else {
+                            reportUnmatchedTag(marker.tag);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -192,12 +219,13 @@
                     Integer index = StringsKt.toIntOrNull(tag);
                     // Tag "0" sends PhoneClicked and "1" sends EmailClicked. A non-numeric tag is
                     // logged through Timber's wtf level, and any other number, such as "5", is
-                    // dropped without a log.
+                    // not logged. Both of these also go to `onUnmatchedTag` when it is given.
                     if (index == null || index.intValue() != 0) {
                         if (index == null || index.intValue() != 1) {
                             if (index == null) {
                                 Timber.Forest.wtf(StringFormatter.concat("Unknown annotation tag: ", tag));
                             }
+                            reportUnmatchedTag(tag);
                         } else {
                             handler.invoke(ContactViewEvent.EmailClicked.INSTANCE);
                         }
